Router and subpath handling in the setup reader is checked only through the sample setup, which has a single router with one subpath and one CPU. Nothing shows that routers nested inside other routers, or several routers side by side, are listed ahead of the CPUs they lead to. Nothing shows that the naming rules, whose message covers routers and subpaths, are applied to them. Nothing shows that the flat view gives the nearest router as a CPU's parent when routers are nested. These cases matter for real multi-level scan chains. The tests should build such setups and pin all three behaviours down.

The test class already has a helper, setup, that writes a ccxml file whose platform holds whatever text the caller passes, wrapped in a configuration around the sample emulator connection. Every written setup so far except flat.ccxml puts cpu elements straight into the platform or into a device. Routers and subpaths only ever come from the sample device file, which flat.ccxml includes and overrides with its same single router and subpath. There, readAndCheckASetup shows one router, IcePick_C_0, with one subpath, subpath_0, holding Arm7_0, and getListOfCpus(sample, true) gives the router first and then the CPU.

That single shape leaves the interesting parts of router handling unchecked. A listing that always emits the router right before the CPU would pass. So would a listing that collects all routers first and all CPUs after them, or one that only goes one level deep. The sample cannot tell these apart. A device with two routers side by side, or a router inside a subpath of another router, can. The order then shows whether the walk is depth first and in document order, as the sample suggests.

The error messages have the same gap. The name-check message reads "Cpu, router, and subpath names must begin with an alphabetic letter", but errorMessagesOfBadSetups only puts bad names on cpu elements, 0cpu and a-b. If the reader checked only cpu ids, every test would still pass. Since the message itself promises the rule for routers and subpaths, the tests should hold the reader to it.

The flat view has one parent check. flatViewOfASetup asserts that the parent of Arm7_0 is IcePick_C_0, skipping the subpath between them. With one router there is no way to tell "nearest router" from "outermost router" or "first router in the device". A nested chain makes the difference visible.

I do not want every new test to spell out router and subpath markup by hand. So I plan two small static helpers next to names: one that writes a one-line cpu element with the ARM7 isa, and one that wraps some content in a subpath inside a router. Both set desc equal to id. The twice.ccxml case shows errors being located by desc, and the flat view's getName gives the router's name. Keeping id and desc equal means the expected strings do not depend on which of the two the reader picks.

The router helper also gives the router an isa. I use ICEPICK_C, after the sample router's name. That kind is probably what the sample device file declares for IcePick_C_0, but it still has to be checked against the sample database. Listing does not look at drivers, so the listing assertions do not depend on it. For the error cases I use contains checks rather than whole-list equality, as the twice.ccxml case already does. Any driver report a router might attract then cannot break a name assertion.

The existing errorMessagesOfBadSetups keeps its local arm7 tail. I could switch it to the new cpu helper, but that test's cpus carry a desc that differs from the id in the twice case, so the local tail stays. The helpers serve only the new cases.

For listing, the first new case is a device holding router outer, whose subpath s0 holds router inner, whose subpath s1 holds cpu c, followed by a bare cpu d in the device. Without routers the list should be exactly Sample Emulator\c then Sample Emulator\d. With routers it should be Sample Emulator\outer, Sample Emulator\inner, Sample Emulator\c, Sample Emulator\d. That extends the sample's order, router ahead of the CPU it leads to, to every level, and shows that a cpu after a router in the same device is still read.

The second case has two sibling routers, r1 leading to a and r2 leading to b. Without routers it gives a then b. With routers it gives r1, a, r2, b. A reader that gathered routers separately would give r1, r2, a, b, so this ordering pins depth-first document order.

On the nested setup I also want the negative side of the naming rule. Valid names on routers and subpaths must not produce any message starting with "Name has invalid characters". I check this over the whole error list, so driver reports, if any, do not matter.

For the naming rule itself I add three setups inside errorMessagesOfBadSetups, right after the cpu name cases. The first is a router named 0r whose subpath holds a valid cpu. The second is a router with a valid name whose subpath is named s-1. The third is a router named r-1 whose subpath is named 0s, so that one setup reports both. Today these setups are never built. Once they are, I expect the digit setup to contain "Name has invalid characters. Cpu, router, and subpath names must begin with an alphabetic letter @ Sample Emulator\0r". I expect the subpath setup to contain the alphanumeric message at Sample Emulator\s-1. I expect the mixed setup to contain the alphanumeric message at Sample Emulator\r-1 and the begin-with-a-letter message at Sample Emulator\0s. The messages are copied verbatim from the existing assertions, including the double space, the trailing period on only one of them and the existing spelling, because the tests compare text exactly.

For the flat view I add a separate test over the same nested chain without the trailing cpu. It opens the file with openFlatSystemSetupFile and checks that getListofCpus(true) gives outer, inner, c, matching the reader's own listing. It then checks that getParentCpu of c gives inner, and getParentCpu of inner gives outer. That is the "nearest router, skipping the subpath" rule applied twice. I do not assert what the parent of outer is. The existing tests never show what a top-level element's parent looks like, and guessing null or an exception would pin behaviour no caller relies on. I also check that isBoard is false. That follows the existing statement that a setup defining its device inside the platform is not a board, and confirms the nested markup does not change how the setup is classified.

The class header lists what the tests cover. It currently mentions CPU listing with and without routers and error reports for bad names. I extend it to name nested and sibling routers in written setups, name checks on routers and subpaths, and the parent of a nested CPU in the flat view, so the summary stays true.

All calls in the new cases already appear in the file in the same form: setup with two arguments, names, errors, getListOfCpus, openFlatSystemSetupFile, getListofCpus, getParentCpu, getName and isBoard. No import changes, no existing assertion is loosened, and the existing tests keep their expectations.

@@ -6,6 +6,9 @@
  * component tree with icons), so each assertion is a single equality. The tests cover CPU listing
  * with and without routers, error reports for bad names, duplicates, driver limits and parse
  * failures, schema validation, file stamps over included files, and the flat view of a setup.
+ * Written setups also nest routers inside the subpaths of other routers and place routers side by
+ * side, to check the listing order, the name rules for routers and subpaths, and that the flat view
+ * gives the nearest router as the parent of a CPU.
  */
 package com.ti.ccstudio.system.setup;
 
@@ -75,6 +78,20 @@
 		return file.toString();
 	}
 
+	/** A one-line cpu element with the ARM7 isa, whose desc is the same as its id. */
+	private static String cpu(String id) {
+		return "<cpu id=\"" + id + "\" desc=\"" + id + "\" isa=\"ARM7\"/>";
+	}
+
+	/**
+	 * Wraps content in a subpath inside a router, with desc equal to id on both, so that names and
+	 * error locations read the same whichever of the two the reader uses.
+	 */
+	private static String router(String router, String subpath, String content) {
+		return "<router id=\"" + router + "\" desc=\"" + router + "\" isa=\"ICEPICK_C\">"
+				+ "<subpath id=\"" + subpath + "\" desc=\"" + subpath + "\">" + content + "</subpath></router>";
+	}
+
 	private static List<String> names(List<Cpu> cpus) {
 		List<String> names = new ArrayList<String>();
 		for (Cpu cpu : cpus)
@@ -133,6 +150,27 @@
 	}
 
 	@Test
+	void routersAreListedAheadOfTheCpusTheyLeadTo() throws Exception {
+		// Router outer leads through s0 to router inner, which leads through s1 to cpu c; cpu d
+		// follows outer directly in the device. Each router comes before everything below it.
+		String nested = setup("nested.ccxml", "<device id=\"d\" desc=\"d\">"
+				+ router("outer", "s0", router("inner", "s1", cpu("c"))) + cpu("d") + "</device>\n");
+		assertEquals(List.of("Sample Emulator\\c", "Sample Emulator\\d"), names(reader.getListOfCpus(nested, false)));
+		assertEquals(List.of("Sample Emulator\\outer", "Sample Emulator\\inner", "Sample Emulator\\c", "Sample Emulator\\d"),
+				names(reader.getListOfCpus(nested, true)));
+		// Valid router and subpath names give no name error, whatever else is reported.
+		for (String message : errors(nested))
+			assertTrue(!message.startsWith("Name has invalid characters"), message);
+		// Two routers side by side: the listing is depth first in document order, so each router
+		// is followed by its own cpu rather than all routers coming first.
+		String siblings = setup("siblings.ccxml", "<device id=\"d\" desc=\"d\">"
+				+ router("r1", "s1", cpu("a")) + router("r2", "s2", cpu("b")) + "</device>\n");
+		assertEquals(List.of("Sample Emulator\\a", "Sample Emulator\\b"), names(reader.getListOfCpus(siblings, false)));
+		assertEquals(List.of("Sample Emulator\\r1", "Sample Emulator\\a", "Sample Emulator\\r2", "Sample Emulator\\b"),
+				names(reader.getListOfCpus(siblings, true)));
+	}
+
+	@Test
 	void errorMessagesOfBadSetups() throws Exception {
 		// Shared tail that closes a one-line cpu element with the ARM7 isa.
 		String arm7 = "\" isa=\"ARM7\"/>\n";
@@ -141,6 +179,20 @@
 				errors(setup("digit.ccxml", "<cpu id=\"0cpu\" desc=\"0cpu" + arm7)));
 		assertEquals(List.of("Name has invalid characters.  Cpu, router, and subpath names must contain only alpanumeric and underscore characters. @ Sample Emulator\\a-b"),
 				errors(setup("dash.ccxml", "<cpu id=\"a-b\" desc=\"a-b" + arm7)));
+		// The same rules hold for routers and subpaths, located the same way; other reports, such
+		// as driver ones for the router, are not checked, so only membership is asserted.
+		List<String> digitRouter = errors(setup("digitrouter.ccxml", router("0r", "s", cpu("c")) + "\n"));
+		assertTrue(digitRouter.contains("Name has invalid characters.  Cpu, router, and subpath names must begin with an alphabetic letter @ Sample Emulator\\0r"),
+				digitRouter.toString());
+		List<String> dashSubpath = errors(setup("dashsubpath.ccxml", router("r", "s-1", cpu("c")) + "\n"));
+		assertTrue(dashSubpath.contains("Name has invalid characters.  Cpu, router, and subpath names must contain only alpanumeric and underscore characters. @ Sample Emulator\\s-1"),
+				dashSubpath.toString());
+		// A bad router and a bad subpath in one setup are each reported.
+		List<String> both = errors(setup("both.ccxml", router("r-1", "0s", cpu("c")) + "\n"));
+		assertTrue(both.contains("Name has invalid characters.  Cpu, router, and subpath names must contain only alpanumeric and underscore characters. @ Sample Emulator\\r-1"),
+				both.toString());
+		assertTrue(both.contains("Name has invalid characters.  Cpu, router, and subpath names must begin with an alphabetic letter @ Sample Emulator\\0s"),
+				both.toString());
 		// Two cpus with the same desc, Same, report both the duplicate name and the
 		// multi-processor driver limit, located by the desc; the order of the two reports is not
 		// checked.
@@ -267,4 +319,20 @@
 		assertEquals(1, board.getListofCpus(device, false).size());
 		assertEquals(0, board.getListofCpus(dir.resolve("targetdb/devices/sample_sim_device.xml").toString(), false).size());
 	}
+
+	@Test
+	void parentOfANestedCpuIsItsNearestRouter() throws Exception {
+		// outer leads through s0 to inner, and inner through s1 to cpu c.
+		String file = setup("parents.ccxml", "<device id=\"d\" desc=\"d\">"
+				+ router("outer", "s0", router("inner", "s1", cpu("c"))) + "</device>\n");
+		IFlatSystemSetupFile flat = reader.openFlatSystemSetupFile(file);
+		assertEquals(List.of("Sample Emulator\\outer", "Sample Emulator\\inner", "Sample Emulator\\c"), names(flat.getListofCpus(true)));
+		// Each parent is the nearest router above, skipping the subpath, at both levels.
+		Cpu c = flat.getListofCpus(false).get(0);
+		assertEquals("inner", flat.getParentCpu(c).getName());
+		Cpu inner = flat.getListofCpus(true).get(1);
+		assertEquals("outer", flat.getParentCpu(inner).getName());
+		// The device is defined inside the platform, so this is not a board either.
+		assertTrue(!flat.isBoard());
+	}
 }
